The lock screen news card can only be dismissed for the rest of the current day. A user who does not want it for a while has to dismiss it again every day. We want a way to pause the morning and evening card for several days in a row, to lift a pause early, and to ask how many days a pause still has to run. The existing "not today" dismissal must keep working exactly as it does now. A device clock that is set back must not leave the card hidden for a very long time.

Today the only user-driven pause is disableToday. It writes today's yyyyMMdd string under the disable-day key, and isEnableToday disables the card only when that stored string equals today's string exactly. The block therefore ends on its own at the next local midnight. That fits a single "not today" action, but the marker holds exactly one day. A caller that wants a three-day pause has no way to express it. Calling disableToday each day does not help either, because nobody is there to call it on the days the card is meant to stay away.

I want a public disableDays(context, days) that covers today and the following days - 1 days. I also want clearDisable(context) to end any pause early, and getDisabledDaysLeft(context) so a settings screen or the news activity can show how long the pause still runs. disableToday stays as it is. The news activity already calls it when the user dismisses the card, and it must keep its exact meaning.

For storage, I do not want to reinterpret the existing disable-day string. Saved data on devices already holds it in the "disabled on exactly this day" sense. Turning it into a "disabled until" value would need string comparisons on a locale-formatted date. SimpleDateFormat with Locale.getDefault() may not give ASCII digits everywhere, so that is fragile. I add a second key, lock_screen_news_disable_until, instead. It stores the first day on which the card may show again, as an int built from Calendar fields: year * 10000 + (month + 1) * 100 + day of month. Prefs already offers getInt and putInt here, and ints of that shape sort in date order. The old key and its format stay untouched, so old values still behave exactly as before.

The day key comes from a small helper, getDayKey(offsetDays). It takes Calendar.getInstance(), adds the offset with Calendar.DAY_OF_YEAR, and reads the fields back. Letting Calendar do the stepping is the point. Adding days straight to the int would give nonsense across month ends, for example 20240330 plus 3 is 20240333. Calendar rolls over to 20240402. The helper uses the default time zone, just as getToday does, so both markers change at the same local midnight.

disableDays clamps days to the range 1 to MAX_DISABLE_DAYS, which I set to 30. It calls disableToday, so today is covered by the existing marker even if the new one is later dropped. Then it stores getDayKey(days) as the day the card comes back. A call with 1 therefore stores tomorrow's key and has the same effect as disableToday alone. A new call simply replaces any earlier pause, so a caller can shorten a pause as well as lengthen one. clearDisable writes an empty string to the day key and 0 to the new key. isEnableToday already treats an empty day string as enabled, and I treat 0 as "no pause".

isEnableToday keeps its first test in the same sense. A non-empty stored day equal to today still returns false. After that it reads the new key. A value of 0 or below means no pause and returns true. Otherwise the card is enabled once getDayKey(0) >= until. The comment about the exact-match rule lifting by itself at midnight is no longer the whole story, so I rewrite it to describe only the day marker.

The clock case needs a guard. Because disableDays never stores more than 30 days ahead, a stored value greater than getDayKey(MAX_DISABLE_DAYS) can only mean the device date moved backwards after the pause began. In that case I reset the key to 0 and return true, so the card is not held back for far longer than the user asked. This is a side effect inside a query. I accept it because the value is useless once it is out of range, and dropping it keeps later reads cheap. The guard does not catch small backward jumps. If the clock goes back five days during a three-day pause, the stored key now lies eight days ahead, which is inside the limit, so the pause simply lasts longer. I think that is acceptable and not worth a timestamp-based design.

Here is an example with dates. On 2024-03-30 a caller asks disableDays(context, 3). The day key gets "20240330" and the new key gets 20240402. On 2024-03-30 the day string matches, so isEnableToday returns false. On 2024-03-31 the string no longer matches, but 20240331 < 20240402, so it still returns false. The same holds on 2024-04-01. On 2024-04-02, 20240402 >= 20240402, so it returns true. Under the present code that caller can only do disableToday, and on 2024-03-31 isEnableToday already returns true.

A second example covers defaults. On a device that has never paused, the day string is "" and the new key reads 0. The new isEnableToday returns true, the same as the present one returns for an empty string. A device that only ever used disableToday behaves as now: it is disabled on the stored day and enabled afterwards, because the new key stays 0.

getDisabledDaysLeft returns 0 when isEnableToday says the card may show. Otherwise it reads the new key. If the key is at or below today's key, only the single-day marker is in force, so the answer is 1. Otherwise it walks offsets from 1 to MAX_DISABLE_DAYS and returns the first offset whose key reaches the stored value. For the three-day pause on 2024-03-30 that gives 3: today, tomorrow and the day after. The walk is at most 30 Calendar steps, which is cheap, and it avoids converting the packed int back into a date. It calls isEnableToday first, so an out-of-range value has already been dropped by then, unless the day marker matches today, because isEnableToday returns false before it reads the new key.

Nothing in newsEnable needs to change in code. It still calls isEnableToday and stops there, so a multi-day pause blocks the card before getNewsEntry spends any show count. That also means per-slot counters are not consumed during a pause. Counters for slots outside their window are still reset only when getNewsEntry gets past newsEnable, so that behaviour is unchanged. I only widen the newsEnable javadoc so it mentions the longer pause, and I extend the header comment to list the new marker among the values kept in Prefs.

I considered keeping the pause end only in memory on the singleton, next to mEntry. The helper is rebuilt whenever the process dies, and a pause of several days will almost certainly outlive the process, so it has to live in Prefs. I also considered storing milliseconds. Prefs is only used with int, string and boolean here, and a day-granular pause only needs a day key anyway.

Tests should pin several things. disableDays with 0 or a negative value behaves like a one-day pause. A value above 30 is clamped to 30. A pause that crosses a month or year end lifts on the correct date. A stored key beyond 30 days ahead is dropped and reported as enabled. clearDisable re-enables immediately even on the same day as disableToday. getDisabledDaysLeft gives 0, 1, and the expected count for each of these states. The existing case, where disableToday alone disables today and lifts tomorrow, must still pass unchanged.

@@ -3,7 +3,8 @@
  * one, using a cached ConfigNewsEntry. The config is parsed from a stored JSON string when the
  * singleton is first built and again on each update(Context, String, String); wrap then fills zero
  * fields with per-type defaults. getData falls back to a built-in two-slot config when nothing was
- * parsed. Per-type show counters, a disabled-day marker and an integer switch live in Prefs.
+ * parsed. Per-type show counters, a disabled-day marker, a first-enabled-day marker for pauses of
+ * several days and an integer switch live in Prefs.
  * getNewsEntry checks device and user conditions first, then spends one show from the counter of
  * the slot that covers the current hour.
  */
@@ -42,6 +43,11 @@
     private static final String PREF_LOCK_SCREEN_NEWS_DISABLE_DAY = "lock_screen_news_disable_day";
     private static final String PREF_LOCK_SCREEN_NEWS_SHOW_COUNT = "lock_screen_news_show_count_";
     private static final String PREF_LOCK_SCREEN_NEWS_SWITCH_INT = "lock_screen_news_switch_int";
+    private static final String PREF_LOCK_SCREEN_NEWS_DISABLE_UNTIL = "lock_screen_news_disable_until";
+    /**
+     * 最多可连续关闭的天数
+     */
+    private static final int MAX_DISABLE_DAYS = 30;
     /**
      * 早间新闻开始时间
      */
@@ -168,8 +174,8 @@
 
 	/**
 	 * Checks run in order and stop at the first failure: network, screen locked, not charging, not
-	 * disabled for today, setting open, not disabled by ad. getNewsEntry spends a show count only
-	 * after all of them pass.
+	 * disabled for today or by a pause of several days, setting open, not disabled by ad.
+	 * getNewsEntry spends a show count only after all of them pass.
 	 */
 	private boolean newsEnable(@NonNull Context context){
 		//有网络
@@ -279,12 +285,77 @@
         Prefs.putString(context, PREF_LOCK_SCREEN_NEWS_DISABLE_DAY, getToday());
     }
 
+    /**
+     * Pauses the news for today and the following days - 1 days. Values below 1 are raised to 1
+     * and values above MAX_DISABLE_DAYS are lowered to it. A new call replaces an earlier pause.
+     * The news may show again from local midnight after the last paused day.
+     */
+    public void disableDays(@NonNull Context context, int days) {
+        if (days < 1) {
+            days = 1;
+        }
+        if (days > MAX_DISABLE_DAYS) {
+            days = MAX_DISABLE_DAYS;
+        }
+        // Today is also covered by the single-day marker, so it stays disabled even if the longer
+        // marker is dropped later.
+        disableToday(context);
+        int until = getDayKey(days);
+        NLog.d(TAG, "disable days:%d, until:%d", days, until);
+        Prefs.putInt(context, PREF_LOCK_SCREEN_NEWS_DISABLE_UNTIL, until);
+    }
+
+    /**
+     * Lifts both the single-day marker and any pause of several days at once.
+     */
+    public void clearDisable(@NonNull Context context) {
+        NLog.d(TAG, "clear disable");
+        Prefs.putString(context, PREF_LOCK_SCREEN_NEWS_DISABLE_DAY, "");
+        Prefs.putInt(context, PREF_LOCK_SCREEN_NEWS_DISABLE_UNTIL, 0);
+    }
+
+    /**
+     * Returns how many days, today included, the news stays disabled; 0 when it may show today.
+     */
+    public int getDisabledDaysLeft(@NonNull Context context) {
+        if (isEnableToday(context)) {
+            return 0;
+        }
+        int until = Prefs.getInt(context, PREF_LOCK_SCREEN_NEWS_DISABLE_UNTIL, 0);
+        if (until <= getDayKey(0)) {
+            // Only the single-day marker applies.
+            return 1;
+        }
+        for (int i = 1; i <= MAX_DISABLE_DAYS; i++) {
+            if (getDayKey(i) >= until) {
+                return i;
+            }
+        }
+        return MAX_DISABLE_DAYS;
+    }
+
     public boolean isEnableToday(@NonNull Context context) {
         String day = Prefs.getString(context, PREF_LOCK_SCREEN_NEWS_DISABLE_DAY, "");
         NLog.d(TAG, "disable day:%s", day);
-        // Only an exact match with today's string disables, so the block lifts by itself once the
-        // date string changes at the next local midnight.
-        return TextUtils.isEmpty(day) || !Objects.equals(getToday(), day);
+        // An exact match with today's string disables for the rest of the day; that marker lifts
+        // by itself once the date string changes at the next local midnight.
+        if (!TextUtils.isEmpty(day) && Objects.equals(getToday(), day)) {
+            return false;
+        }
+        int until = Prefs.getInt(context, PREF_LOCK_SCREEN_NEWS_DISABLE_UNTIL, 0);
+        NLog.d(TAG, "disable until:%d", until);
+        if (until <= 0) {
+            return true;
+        }
+        // A pause never reaches further than MAX_DISABLE_DAYS ahead, so a larger value means the
+        // clock was set back after the pause began. The marker is dropped rather than blocking
+        // for far longer than asked.
+        if (until > getDayKey(MAX_DISABLE_DAYS)) {
+            NLog.d(TAG, "disable until out of range, drop it");
+            Prefs.putInt(context, PREF_LOCK_SCREEN_NEWS_DISABLE_UNTIL, 0);
+            return true;
+        }
+        return getDayKey(0) >= until;
     }
 
     private String getToday() {
@@ -292,6 +363,17 @@
         // Uses the default locale and time zone, so the day boundary follows the device's local
         // settings.
         return new SimpleDateFormat(FORMAT_DAY, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Returns the local day offsetDays from today as year * 10000 + month * 100 + day, so keys
+     * sort in date order. Calendar handles month and year rollover.
+     */
+    private int getDayKey(int offsetDays) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, offsetDays);
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     private void close(Context context) {
